A parent who wants to let a child watch a little longer today can only raise the permanent daily limit or wipe today's watched time. We want to allow some additional minutes for the current day only. The recorded watch time should stay truthful, the published summary should reflect the larger allowance, and the next day should fall back to the usual limit without anyone undoing anything.

Today the allowance comes from one number only. `limitSeconds` is `limitMinutes * 60L`, and the remaining time is that minus the used seconds, clamped at zero. Nothing can shift the allowance for a single day. A parent who says "fifteen more minutes" has to change the profile's limit and remember to change it back, or zero the stored count. Zeroing loses the real figure and hands back the whole limit instead of fifteen minutes.

The storage already has the right shape for this. `key` embeds the date, so whatever is stored under it lapses when the day changes. I give `key` a prefix that defaults to "used", which keeps existing entries readable under the same names, and store today's extra minutes under "extra". Subtracting the grant from the used seconds would be shorter, but it would falsify `usedSecondsToday`. Copying the profile with a higher limit before publishing would not last either, because the next publish with the ordinary profile would drop the grant. Reading the extra inside `publish` means every path that publishes picks it up.

Take a 30-minute limit with 1900 seconds used. At present `limitSeconds` is 1800, remaining clamps to 0, and the limit counts as exceeded. With 15 minutes granted the allowance is 45 minutes, or 2700 seconds, so 800 remain, which round up to 14 minutes, and the child may start a video again. With nothing granted the sum is still 30 and the figures are as before. I report the allowance, not the bare limit, as `dailyLimitMinutes`; otherwise the summary would show a limit of 30 beside 31 used minutes and 14 remaining. Any screen showing that field will therefore say 45 for the rest of the day.

`grantExtraMinutes` ignores a null profile and any amount of zero or less, so it cannot be used to shorten the day. Repeated grants add up. I do that sum in `Long` and cap it at 1440, the minutes in a day, so an absurd value cannot overflow. For a profile without a limit the grant is stored but should make no difference while watching stays unlimited; it would count if a limit were set later the same day. Since the grant has its own key, resetting today's usage probably leaves it in place, which seems right to me: the reset concerns watched time, not permission.

`KidsModeManagerTest` already pins a child being allowed at 59 seconds and refused at 60, and that must hold untouched. A new test should use up the limit, grant a few minutes, and check that `canStartNewVideo` turns true while `usedSecondsToday` is unchanged. It should also check that two grants accumulate, that zero and negative amounts change nothing, and that another child's `extraMinutesToday` stays at 0.

@@ -31,14 +31,28 @@
     private val _summary = MutableStateFlow(WatchTimeSummary(60, 0, 60, false))
     val summary: StateFlow<WatchTimeSummary> = _summary.asStateFlow()
 
-    private fun key(childId: Long): String {
+    private fun key(childId: Long, prefix: String = "used"): String {
         // SimpleDateFormat is not thread-safe, so formatting is synchronized; because the key
         // embeds the date, each new day starts from zero without deleting old entries.
         val day = synchronized(dayFormat) { dayFormat.format(Date()) }
-        return "used_${childId}_$day"
+        return "${prefix}_${childId}_$day"
     }
 
     fun usedSecondsToday(childId: Long): Long = prefs.getLong(key(childId), 0L)
+
+    fun extraMinutesToday(childId: Long): Int = prefs.getInt(key(childId, "extra"), 0)
+
+    /**
+     * Lets the child watch [minutes] longer than the daily limit, for today only. Repeated grants
+     * add up, to at most the length of a day. The watched time is left as it is.
+     */
+    fun grantExtraMinutes(profile: ChildProfile?, minutes: Int) {
+        if (profile == null || minutes <= 0) return
+        // Summed as Long so a huge grant cannot overflow; a day has 1440 minutes.
+        val total = (extraMinutesToday(profile.id) + minutes.toLong()).coerceAtMost(24 * 60L)
+        prefs.edit().putInt(key(profile.id, "extra"), total.toInt()).apply()
+        publish(profile, usedSecondsToday(profile.id))
+    }
 
     fun addPlayedSeconds(profile: ChildProfile?, seconds: Int = 1) {
         if (profile == null) return
@@ -73,10 +87,12 @@
         }
         // Example: a 30-minute limit is 1800 s; after 1750 s used, 50 s remain, which round up to
         // 1 minute; after 1900 s, remaining clamps to 0 and the limit counts as exceeded.
-        val limitSeconds = limitMinutes * 60L
+        // Minutes granted for today raise the limit: with 15 extra, 1900 s used leaves 800 s.
+        val allowedMinutes = limitMinutes + extraMinutesToday(profile.id)
+        val limitSeconds = allowedMinutes * 60L
         val remaining = (limitSeconds - usedSeconds).coerceAtLeast(0L)
         _summary.value = WatchTimeSummary(
-            dailyLimitMinutes = limitMinutes,
+            dailyLimitMinutes = allowedMinutes,
             usedMinutesToday = (usedSeconds / 60L).toInt(),
             // Remaining minutes are rounded up.
             remainingMinutesToday = ((remaining + 59L) / 60L).toInt(),
